The subcategory maintenance view at /subcategoria/maint always starts from a blank subcategory. When a user opens it from a category, the form cannot show that parent category. The view should accept an optional category id and start with that category already set, so new subcategories land under the right parent.

Today getFormEdit logs, puts a fresh Tm01SubCategoria into the model under "tm01subcategoria" and returns the view name of the same name. That instance carries no Tm00Categoria. A subcategory is only meaningful under a parent category, since get and remove both key on idTm01 plus the category's idTm00. So a form opened for a known category has nothing to prefill, and the user has to pick the parent again.

I want an optional query parameter named tm00CategoriaIdTm00, matching the path variable name used in get and remove. When it is present, the model instance gets a new Tm00Categoria with that id, built the same way get and remove build their probe: first attach the category, then set its id through getTm00Categoria(). I am not loading the category through the service. The form only needs the key, and the service's contract for categories is not this controller's concern. Making the parameter optional through RequestParam with required = false keeps every existing link to /maint working unchanged. That needs one new import next to the other annotation imports.

Examples. GET /subcategoria/maint?tm00CategoriaIdTm00=2 currently ignores the parameter, and the model holds a subcategory whose getTm00Categoria() is unset. With the change, the model holds a subcategory whose category has idTm00 = 2. Plain GET /subcategoria/maint behaves exactly as before: a new empty instance and the same view name. A non-numeric value such as ?tm00CategoriaIdTm00=abc cannot convert to Integer, so Spring rejects the request with a 400 instead of silently showing a blank form. I think that is acceptable for a malformed link.

The view template probably already binds the category field of "tm01subcategoria", so I expect it to show the preset value without changes. That still has to be checked against the template. A test should request /maint with and without the parameter and assert the model attribute in each case: category id 2 in the first, no category in the second. The returned view name should be "tm01subcategoria" both times. I am updating the method's comment so it no longer claims the instance is always empty.

@@ -42,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.support.ByteArrayMultipartFileEditor;
@@ -167,12 +168,20 @@
 
     /**
      * Returns the view name "tm01subcategoria" rather than JSON, because there is no ResponseBody;
-     * the model gets an empty instance under the same name for the form.
+     * the model gets a new instance under the same name for the form. If the optional
+     * tm00CategoriaIdTm00 query parameter is given, that instance already carries the category.
      */
     @RequestMapping(value = "/maint", method = RequestMethod.GET)
-    public String getFormEdit(Model model) {
+    public String getFormEdit(Model model,
+            @RequestParam(value = "tm00CategoriaIdTm00", required = false) Integer tm00CategoriaIdTm00) {
         logger.info("[GET - View] : tm01subcategoria");
-        model.addAttribute("tm01subcategoria", new Tm01SubCategoria());
+        Tm01SubCategoria tm01SubCategoria = new Tm01SubCategoria();
+        if (tm00CategoriaIdTm00 != null) {
+            // Same ordering as in get: the category must exist before its id is set.
+            tm01SubCategoria.setTm00Categoria(new Tm00Categoria());
+            tm01SubCategoria.getTm00Categoria().setIdTm00(tm00CategoriaIdTm00);
+        }
+        model.addAttribute("tm01subcategoria", tm01SubCategoria);
         return "tm01subcategoria";
     }
 
